On the recipe about screen, the description text is always put up at full length. A recipe with a long introduction therefore takes over the screen, and the reader probably has to scroll past it to reach the ingredients and steps, which matter most while cooking.

A long description should start folded to its first four lines, with a visible sign that more follows. Tapping the text should show all of it, and tapping again should fold it back. Descriptions of four lines or fewer should look as they do now. The reader's choice should survive a screen rotation.

Today the description is handled in a single statement: `txtAbout` is looked up through `requireView()` and its text is set to `recipe.description`. Nothing in this code limits how tall that view may grow, so its height follows the length of what the author wrote. The serving count and preparation time just before it are short labels, and the ingredient list is set up right after it. The description is the only free text in that stretch, so it is the one that can crowd out the rest.

I am assuming the ingredients and steps sit below the description on the screen, as the order of binding suggests. That is probably so, but the layout still has to be checked, along with whether it already sets a line limit or an ellipsis on `txtAbout`. If it does, the values set from code take precedence, so the behaviour stays well defined either way.

The simplest approach would be to shorten the string before assigning it, for example by cutting it after a number of characters. I don't want that. A character count says nothing about how many lines the text fills, because that depends on screen width and font size, and a cut could land in the middle of a word. `TextView` already measures lines, so setting `maxLines` and `ellipsize` lets the platform decide where to stop and draw the ellipsis. The full text also stays in the view, so unfolding needs only a different limit, not a second copy of the string.

A separate button for showing more would be easier to discover, but it needs a new view in the layout and extra logic to hide it when nothing is cut. Making the text itself the tap target keeps the feature inside the fragment. The ellipsis at the end of the fourth line is the sign that something is hidden. The price is that a short description also becomes clickable although tapping it shows no difference, and I accept that for such a small feature.

The folded or unfolded state lives in the fragment, in `isAboutExpanded`, and not in the `TextView`. The view is filled again whenever a recipe value is bound, so a state held only by the view would be at the mercy of each rebind. With the flag in the fragment, `initializeAbout` sets the text and then applies whatever the reader last chose. A fresh value for the recipe therefore doesn't fold a description someone has just opened.

Rotation normally destroys the fragment instance and builds a new one, so the flag also has to go into the saved state. `onSaveInstanceState` writes it, and `onViewCreated` reads it back before the view model is obtained, well ahead of any binding. The save reads only the field and never touches a view, which matters because state can be saved for a fragment whose view has already been destroyed.

There is one subtle case on the way back. When a fragment returns from the back stack, its view is rebuilt but the instance is the same, and the saved bundle can be null. If I read the flag as false in that case, the description would fold itself for no reason the reader could see. So the field is overwritten only when a bundle is present, and otherwise it keeps its value.

Take a description that wraps to twelve lines on a given phone. Under the present code all twelve lines are shown at once. With the new code `maxLines` is 4 at first, so four lines appear and the last ends in an ellipsis. A tap sets the flag to true and the limit to `Int.MAX_VALUE`, and all twelve lines are back. Another tap returns to four. If the reader rotates while it is open, the flag comes back as true and the text is still open in the new orientation.

Now take a description that wraps to three lines. The present code shows three lines, and so does the new code, since three is below the limit and nothing is cut. A tap flips the flag, but both limits allow three lines, so the picture is the same. Exactly four lines also fit without an ellipsis. An empty description stays empty, because the text is passed to the view just as it is now.

A test should pin down the limit on `txtAbout` at each step: 4 after the first binding, `Int.MAX_VALUE` after one tap, 4 after two. It should recreate the fragment while the text is open and expect it to stay open, and it should bind a second recipe value in that state and expect the same. It is also worth asserting that the view's text equals the whole description while folded, which guards against anyone later shortening the string itself. The class comment should mention the folding too, since it speaks of the whole description.

@@ -8,6 +8,7 @@
 package com.evdavik.recipe.ui.recipe.about
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
 
 /**
  * Shows the whole description of the recipe given by the "recipeId" argument, with its author,
- * ingredients and steps.
+ * ingredients and steps. A long description text starts folded to its first lines, and a tap on it
+ * unfolds or folds it.
  */
 class AboutFragment : Fragment() {
 
@@ -41,9 +43,25 @@
          * arguments.
          */
         fun newInstance() = AboutFragment()
+
+        /**
+         * Number of description lines shown while the text is folded.
+         */
+        private const val FOLDED_ABOUT_LINES = 4
+
+        /**
+         * Saved state key that tells whether the description is unfolded.
+         */
+        private const val KEY_ABOUT_EXPANDED = "aboutExpanded"
     }
 
     private lateinit var aboutViewModel: AboutViewModel
+
+    /**
+     * Whether the reader has unfolded the description. Kept here and not in the view, so binding
+     * the recipe again does not fold the text.
+     */
+    private var isAboutExpanded = false
 
     /**
      * Used for the recipe image: the placeholder shows while loading and on error. The picture is
@@ -65,6 +83,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The state may be null when only the view is rebuilt; the field then keeps its value.
+        if (savedInstanceState != null) {
+            isAboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED)
+        }
+
         // Scoped to this fragment, so it survives configuration changes but is not shared with the
         // activity.
         aboutViewModel = ViewModelProviders.of(this).get(AboutViewModel::class.java)
@@ -100,7 +123,7 @@
         // For example, 4 servings shows "4 Person".
         requireView().findViewById<TextView>(R.id.txtServings).text = "${recipe.servings} Person"
         requireView().findViewById<TextView>(R.id.txtPrepTime).text = "${recipe.prepTime} min"
-        requireView().findViewById<TextView>(R.id.txtAbout).text = recipe.description
+        initializeAbout(recipe)
 
         val adapterIngredients = IngredientsAdapter(requireContext())
         val rvIngredients = requireView().findViewById<RecyclerView>(R.id.rvIngredients)
@@ -120,6 +143,32 @@
         adapterSteps.setSteps(ArrayList(recipe.step.values.sortedBy { it.id.toIntOrNull() }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
+    }
+
+    private fun initializeAbout(recipe: Recipe) {
+        val txtAbout = requireView().findViewById<TextView>(R.id.txtAbout)
+        txtAbout.text = recipe.description
+        // The ellipsis tells the reader that the folded text goes on.
+        txtAbout.ellipsize = TextUtils.TruncateAt.END
+        applyAboutLines(txtAbout)
+        txtAbout.setOnClickListener {
+            isAboutExpanded = !isAboutExpanded
+            applyAboutLines(txtAbout)
+        }
+    }
+
+    /**
+     * Limits the description to the folded height, or lifts the limit when it is unfolded. A text
+     * that fits into the folded height looks the same either way.
+     */
+    private fun applyAboutLines(txtAbout: TextView) {
+        txtAbout.maxLines = if (isAboutExpanded) Int.MAX_VALUE else FOLDED_ABOUT_LINES
+    }
+
     private fun initializeAuthor(user: User) {
         val imgUser = requireView().findViewById<ImageView>(R.id.imgUser)
         // The avatar drawable shows while loading and on error, and the photo is cropped to a
